The logging facade can't take an exception. Every level accepts only a tag and a message. A caller who catches something either stringifies it (`"failed: " + e`), which keeps the exception's class and message but drops every frame and cause, or builds the trace text by hand at each call site. Each level should also accept a `Throwable` as a third argument after the tag and message. Its full stack trace, causes included, should follow the message and reach every printer. A null throwable should log exactly like the two-argument call.

Today each level has two entry points, `(msg)` and `(tag, msg)`. Both go straight into `log(type, tag, msg)`. That method resolves the tag and optionally prepends a thread line and caller frames. It then hands the combined text to every printer from `LogManager`. Nothing on that path knows about exceptions. So the most common reason to log at `w` or `e`, a caught exception, has no direct form. A catch block must write `L.e("Net", "connect failed " + e)`. With an `IOException("timeout")` that produces the text `connect failed java.io.IOException: timeout`, and the frames showing where the exception was thrown are lost along with any cause chain.

I want `v`, `d`, `i`, `w` and `e` each to get a `(tag, msg, Throwable)` overload. I deliberately skip a `(msg, Throwable)` form. It would sit next to the existing `(tag, msg)`, and a call like `L.e("x", null)` would stop compiling because both `(String, String)` and `(String, Throwable)` would match. Three arguments never collide with the existing signatures.

The obvious structure would give `log` a fourth parameter and let the old three-argument `log` forward to it. That breaks something subtle. `log` decides whether a call comes from the file appenders by looking at `stack[2]`. Index 0 is `log`, index 1 is the public level method, and index 2 is the real caller. An extra forwarding frame would shift the caller to index 3. The appenders' status lines would then go back into the log files, which is the feedback loop the comment in `log` warns about. I could rewrite the check to search for the first frame outside `L`, but that changes logic that works today for no gain.

Instead, the new overloads build the combined message in their argument list, through a small private helper, and then call `log` exactly as the existing overloads do. The helper returns before `log` starts, so when `new Throwable().getStackTrace()` runs, the frames are still `log`, then the public method, then the caller. The `stack[2]` test and the cropping with `L.class.getName()` work unchanged for the new entry points. The file appenders can even use the new forms for their own errors and still be kept out of the files.

To format the throwable I use `Log.getStackTraceString`. `android.util.Log` is already imported, and this gives the same layout logcat users expect: the exception line, the `at` frames and the `Caused by:` sections. One known quirk is that this method returns an empty string when the chain contains an `UnknownHostException`, a deliberate choice on Android to keep logs quiet when the device is offline. For a facade whose output also goes to files, silently losing the exception is worse than a terse line. So when the trace comes back empty I fall back to `tr.toString()`, which still names the class and message.

The trace text ends with a line separator because `printStackTrace` prints line by line. Left as it is, each throwable entry would carry a trailing empty line into logcat and the files. The helper trims trailing `\n` and `\r` characters before joining. The message and trace are joined with a single `'\n'`. That matches how `log` already separates the thread line and the frame block from the message. A multi-line entry from this facade is therefore nothing new to the printers.

With a null throwable the helper returns `msg` untouched. So `L.e("Net", "connect failed", null)` produces exactly what `L.e("Net", "connect failed")` does today. A null `msg` with a real throwable follows string concatenation and gives `null` followed by the trace. That matches what `sb.append(msg)` already does with a null message, so I see no reason to special-case it.

For example, `L.e("Net", "connect failed", new IOException("timeout"))` with default config produces text that starts `connect failed`, then a newline, then `java.io.IOException: timeout`. After that come tab-indented `at ...` lines for each frame of the exception, and no blank line at the end. If the config enables `includeThread()` or a positive `stackTraceDepth()`, those blocks still come first, as the existing code arranges, and the message-plus-trace follows them. Under the present lines, the closest a caller gets is `connect failed java.io.IOException: timeout` on one line.

The `enable()` check, tag fallback and printer loop are untouched, so every existing call behaves as it does now. The class comment lists the accepted forms as `(tag, msg)` and `(msg)`, so I extend it to mention the throwable form and where the trace appears. I put the helper directly after the last level method and before `log`, keeping the private machinery together at the bottom of the class.

A test should pin down several things. The message is followed by exactly one newline and the throwable's first line. A cause shows up as a `Caused by:` section. A null throwable gives output identical to the two-argument call. The text never ends with a newline. An appender calling the three-argument form is still skipped by `FileAppender` and `FileAppenderProcess`. The `UnknownHostException` fallback deserves its own case, since it depends on the platform's behaviour rather than on this class.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Log facade: L.v/d/i/w/e(tag, msg), or (msg) with the config's global tag, hand the message to
- * every printer of {@link LogManager} (logcat, files, ...) under its config: nothing when
+ * Log facade: L.v/d/i/w/e(tag, msg), or (msg) with the config's global tag, or (tag, msg, throwable)
+ * with the throwable's stack trace on the lines after the message, hand the message to every printer
+ * of {@link LogManager} (logcat, files, ...) under its config: nothing when
  * enable() is false; with includeThread() a "Thread:name" line first; with stackTraceDepth() > 0
  * that many caller frames before the message. The appenders' own status lines (from FileAppender
  * and FileAppenderProcess) skip the file appenders.
@@ -26,12 +27,20 @@
         log(Log.VERBOSE, tag, msg);
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        log(Log.VERBOSE, tag, withThrowable(msg, tr));
+    }
+
     public static void d(String msg) {
         log(Log.DEBUG, null, msg);
     }
 
     public static void d(String tag, String msg) {
         log(Log.DEBUG, tag, msg);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        log(Log.DEBUG, tag, withThrowable(msg, tr));
     }
 
     public static void i(String msg) {
@@ -42,6 +51,10 @@
         log(Log.INFO, tag, msg);
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        log(Log.INFO, tag, withThrowable(msg, tr));
+    }
+
     public static void w(String msg) {
         log(Log.WARN, null, msg);
     }
@@ -50,12 +63,37 @@
         log(Log.WARN, tag, msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        log(Log.WARN, tag, withThrowable(msg, tr));
+    }
+
     public static void e(String msg) {
         log(Log.ERROR, null, msg);
     }
 
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, withThrowable(msg, tr));
+    }
+
+    // Runs before log() is entered, so the caller is still at stack[2] there.
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Android hides traces with an UnknownHostException in the chain; keep at least the exception.
+            trace = tr.toString();
+        }
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return msg + '\n' + trace.substring(0, end);
     }
 
     private static void log(int type, String tag, String msg) {
